On the meeting notice screen the address is plain text. Once a user pans or zooms the small map, or scrolls past it, there is no quick way back to the meeting point. The marker also carries no label, so tapping it says nothing about what it marks. When the meeting has coordinates, tapping the address should bring the map section into view and re-centre the map on the meeting point at the usual zoom. Tapping the marker should show the meeting's name and address. Meetings without coordinates should behave exactly as they do now.

Today `onCreate` runs `initApp`, `initView` and `initMap` in that order. `initApp` parses `meeting.lat` and `meeting.lng` into `latitude` and `longitude`, which stay 0.0 when the strings are empty. `initView` hides `map_line` when either value is 0.0, and then fills the four text views. `setUpMap` moves the camera to `mLatLng` at zoom 14, and `showPoints` adds a marker built from a position and an icon only. The `Marker` that `addMarker` returns is thrown away. `onClick` handles only `R.id.back`.

This leaves two gaps. The map is interactive, since zoom controls are on, so once the user moves it the meeting point can drift off screen. Nothing restores it short of leaving and reopening the screen. The marker also has no title or snippet, so tapping it shows nothing. The address line is the natural place to start "show me where this is", because it is the text a user already connects with the location.

I will make `txtMeetAddress` clickable and route it through the existing `onClick` switch as a new `R.id.meet_address` case. This keeps the file's single-listener pattern, in which the activity itself is the `OnClickListener`. The case calls a new private method. That method brings `map_line` into view inside `scroll_view`, animates the camera back to `mLatLng`, and opens the marker's info window. For the info window to work, `showPoints` has to keep the returned `Marker` in a field and give the options a title of `meeting.name` and a snippet of `meeting.call_address`. Setting the title also means a direct tap on the marker now shows that window, which is the second half of the request.

For scrolling, one option is `scroll_view.smoothScrollTo(0, map_line.getTop())`. But `getTop` is relative to the immediate parent. If `map_line` sits inside a nested layout rather than directly in the scroll content, that offset would probably be wrong. Instead I use `scroll_view.requestChildRectangleOnScreen(map_line, rect, false)` with a `Rect` spanning the view's own width and height. `ScrollView` offsets that only by `map_line`'s position in its immediate parent, and scrolls smoothly when the last argument is false. This needs an `android.graphics.Rect` import, and the AMap `Marker` type needs its import too.

The zoom of 14 now appears in two places, the first positioning and the re-centre. So I lift it into a `MEETING_ZOOM` constant declared as a float, which matches `CameraUpdateFactory.newLatLngZoom(LatLng, float)`. The comment in `setUpMap` that says "zoom level 14" stays true, but I reword it to point at the constant. The constant is a private addition and the `mMarker` field a package-private one, and they change nothing callers rely on. `MeetingFragment` only starts the activity through an Intent, and the test opens it by class, so both still work as before.

The listener should be registered only when the map section is visible. Otherwise tapping the address would animate a hidden map to a point with a 0.0 coordinate. In `initView` I guard the registration with `latitude != 0.0 && longitude != 0.0`, the exact complement of the condition that hides `map_line`, rather than reading the view's visibility. The layout's default visibility for `map_line` is not something I want to depend on. When either coordinate is 0.0 the address stays a plain, non-clickable label, as it is now.

Ordering matters because the listener is registered in `initView`, before `initMap` sets `aMap`. Clicks only arrive after `onCreate` returns, so in practice `aMap` is already set. Still, `initMap` leaves `aMap` null when the fragment returns no map, and `mMarker` stays null in that case too. So the new method checks `aMap != null && mLatLng != null` before animating, and checks `mMarker != null` before `showInfoWindow`. The scroll still happens even without a map, which is harmless. A null `meeting.name` or `meeting.call_address` passed to `title` or `snippet` should simply give an empty line in the info window. If both are null, AMap probably shows no window at all.

Take a meeting with lat "30.5" and lng "114.3" as an example. Today, after the user pans the map, tapping the address does nothing, and tapping the marker shows nothing. With the change, tapping the address scrolls `map_line` into view and animates the camera to (30.5, 114.3) at zoom 14. It also opens an info window showing the meeting name over its call address. A meeting with lat "" and lng "114.3" gives `latitude` 0.0, so `map_line` is hidden exactly as before. No click listener is set on the address, and the screen looks and acts the same as today.

A test should open the activity with a meeting that has coordinates and check that `meet_address` is clickable. After a click, it should check that the camera target equals the meeting's point and that the stored marker's title and snippet match `meeting.name` and `meeting.call_address`. A second case with an empty `lat` should check that the address view is not clickable and that `map_line` is `GONE`. Where the map fragment cannot supply a map, a click must not throw.

@@ -8,6 +8,7 @@
  */
 package com.milelio.gongqing.ui.meeting;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.milelio.gongqing.R;
 import com.milelio.gongqing.bean.Meeting;
@@ -41,8 +43,11 @@
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
+	/** Zoom level used whenever the map is centred on the meeting point. */
+	private static final float MEETING_ZOOM = 14;
 	AMap aMap;
 	LatLng mLatLng;
+	Marker mMarker;
 	ScrollView scroll_view;
 	int yDown;
 	@Override
@@ -65,8 +70,8 @@
 	}
 	private void setUpMap() {
 		mLatLng = new LatLng(latitude, longitude);
-		// Centres on the meeting point at zoom level 14.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
+		// Centres on the meeting point at MEETING_ZOOM (level 14).
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, MEETING_ZOOM));
 		aMap.getUiSettings().setZoomControlsEnabled(true);
 		// setUpMap is called from onCreate on the UI thread, so runOnUiThread runs showPoints
 		// immediately, after mLatLng is set.
@@ -79,7 +84,24 @@
 	}
 	private void showPoints() {
 		MarkerOptions mMarkerOptions = new MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark));
-		aMap.addMarker(mMarkerOptions);
+		// The info window names the meeting and its address when the marker is tapped.
+		mMarkerOptions.title(meeting.name).snippet(meeting.call_address);
+		mMarker = aMap.addMarker(mMarkerOptions);
+	}
+	/**
+	 * Brings the map section into view and centres the map on the meeting point again,
+	 * opening the marker's info window.
+	 */
+	private void showMeetingOnMap() {
+		Rect rect = new Rect(0, 0, map_line.getWidth(), map_line.getHeight());
+		scroll_view.requestChildRectangleOnScreen(map_line, rect, false);
+		// The fragment may have returned no map; then only the scroll happens.
+		if (aMap != null && mLatLng != null) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, MEETING_ZOOM));
+			if (mMarker != null) {
+				mMarker.showInfoWindow();
+			}
+		}
 	}
 	
 	private void initApp() {
@@ -114,6 +136,10 @@
 		txtMeetTime.setText(meeting.call_date);
 		txtMeetAddress.setText(meeting.call_address);
 		txtMeetAtention.setText(meeting.attention);
+		// The address leads to the map only when the map section is shown.
+		if(latitude != 0.0 && longitude != 0.0){
+			txtMeetAddress.setOnClickListener(context);
+		}
 	}
 	
 	@Override
@@ -122,6 +148,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.meet_address:
+			showMeetingOnMap();
+			break;
 		}
 		
 	}
